The applicant and work-condition filter keys in Params (age limits, age-unrelated, gender, hire type, work time, work week and work period) are spelled out as separate string literals in every job list, map, direction and custom-setting group that uses them. A mistyped or half-finished change in one group would compile and send a different key from the other groups. Each of these keys should have its literal written once in the file, with all groups following it. Every existing group, constant name and key value must stay exactly as it is for Kotlin and Java callers.

Params is a set of nested objects whose constants are request key names. Five of those groups, LocationJobListParam, MarkerListParam, DirectionLocationJobListParams, DirectionMarkerParams and DetailSetToCustomSettingParams, write out the same filter keys as string literals. JobListDataLoaderParams holds its own definitions under the same names. The file header even describes the consequence: each group keeps its own copy, so changing a key means editing every group that declares it.

The keys I care about are SCH_AGELIMITMIN, SCH_AGELIMITMAX, SCH_AGEUNRELATED, SCH_GENDERCD, SCH_HIRETYPECD, SCH_WORKTIMECD, SCH_WORKWEEKCD and SCH_WORKPERIODCD. The four map and direction groups each declare all eight, and DetailSetToCustomSettingParams declares seven of them, without SCH_HIRETYPECD. That makes 39 repeated literals besides the ones in JobListDataLoaderParams, and nothing in the language ties them together.

These particular strings are easy to get wrong. Most start with a capital, as in "Sch_agelimitmin", but the age-unrelated key is "sch_ageunrelated" in lowercase and sits right beside them. The time key is "Sch_worktime", although its constant is called SCH_WORKTIMECD. If someone corrects the case or appends the apparently missing suffix in one group, the compiler accepts it, and that one request quietly uses a different key from the others.

The cause is simply that each group initialises its constant from a literal instead of from a shared constant. Kotlin allows a const val to be initialised from another const val, because the initialiser is still a compile-time constant expression. So every group can keep its own constant under its own name, while the text of the key exists in only one place.

For that one place I choose JobListDataLoaderParams. It already declares all eight keys under the same names, so each reference reads naturally, for example JobListDataLoaderParams.SCH_GENDERCD. A separate object holding only the shared keys would also work, but it would add one more group to a file that is already full of them. JobListDataLoaderParams would then have to point to that object as well, which means more indirection for the same result.

Merging the groups, or deleting the repeated constants and sending callers to JobListDataLoaderParams, is not an option. The group names are part of what other code relies on: HttpHandlers.kt takes Params.LocationJobListParam::class.java.name as a string, so that object has to keep existing under that name. Other code probably reads the constants through their own groups too, so every declaration stays where it is and only its right-hand side changes.

I also consider a common base class that the groups would inherit from. A const val must sit at top level, in an object or in a companion object, so an ordinary base class cannot declare these keys as constants. They would become inherited properties, and Java callers that read them as static constants of a group would stop compiling. Plain references from one constant to another avoid this entirely.

Two lookups show that nothing changes for callers. Today LocationJobListParam.SCH_WORKTIMECD is "Sch_worktime" because the literal stands there; afterwards it is "Sch_worktime" because it resolves to the constant in JobListDataLoaderParams, which has that value. In the same way, DetailSetToCustomSettingParams.SCH_GENDERCD is "Sch_gendercd" before and after. In both cases the compiler still inlines the string at the point of use.

The difference appears when a key is altered. Suppose the gender key had to become "Sch_gender" and someone updates only JobListDataLoaderParams. Under the present lines, MarkerListParam.SCH_GENDERCD remains "Sch_gendercd", so the list and the marker requests disagree. Under the new lines, MarkerListParam.SCH_GENDERCD becomes "Sch_gender" at the next build, and so does the constant in each of the other four groups.

The main risk in this kind of clean-up is replacing a literal that is not really identical. Each of the 39 literals therefore has to be compared, including its case, with the constant of the same name in JobListDataLoaderParams. SCH_AGEUNRELATED needs the most care, since its lowercase prefix must survive next to the capitalised age limits. The names match one to one, so a reference that points at the wrong constant is easy to spot when reading.

Because all of these remain const val, there is no initialisation order to think about. Reading DirectionMarkerParams.SCH_WORKPERIODCD does not load JobListDataLoaderParams at run time, since the value is fixed during compilation. The constants also stay usable wherever the language demands a constant, such as annotation arguments or when branches in Java and Kotlin code.

Some comments have to change along with the constants. The header uses "Sch_gendercd" as an example of a key that every group copies, which would no longer be true, so it should name these filter keys as the exception. The comment on SCH_WORKTIMECD should say that other groups take the key from that constant. The one on SCH_WORKWEEKCD in DirectionLocationJobListParams speaks of an identical literal and should refer to the shared constant instead. JobListDataLoaderParams also needs a note that it owns these keys, so that nobody changes one for the list request alone. The trailing Korean comments on the individual keys stay, because they explain each key where it is read.

I leave the other repeated keys alone. Strings such as "userid" or "pid" are generic identifiers, and the requests that use them are probably unrelated, so linking those groups would suggest a connection that may not exist. The eight filter keys are different, because they describe the same search conditions in each group. If one request ever needs a different spelling, its group can go back to a literal of its own without affecting the rest.

A test for this should pin the actual strings rather than compare one constant with another, because such a comparison would pass even if the shared value were wrong. It would assert, for instance, that SCH_AGELIMITMAX is "Sch_agelimitmax", SCH_AGEUNRELATED is "sch_ageunrelated" and SCH_WORKTIMECD is "Sch_worktime" in each group that declares them. Those assertions hold under the present lines as well, which is exactly what a change that preserves behaviour should satisfy.

@@ -3,9 +3,11 @@
  * nested singleton objects under Params, each named after the loader, screen or request it belongs
  * to. Almost every entry is a const val, so Kotlin and Java callers get the literal inlined at
  * compile time; the only exception is STYPE in NotificationCenter, which is computed when that
- * object is initialised. Many groups repeat the same literal, such as "userid", "pid", "cid" or
- * "Sch_gendercd", and each group keeps its own copy. Changing a key therefore means editing every
- * group that declares it.
+ * object is initialised. Many groups repeat the same literal, such as "userid", "pid" or "cid",
+ * and each group keeps its own copy, so changing one of those keys means editing every group that
+ * declares it. The age, gender, hire type and work time, week and period filter keys are the
+ * exception: their literals are written only in JobListDataLoaderParams, and the other groups
+ * refer to the constants there.
  */
 package kr.co.draralia.webappalba.m.net
 
@@ -216,11 +218,17 @@
         const val SCH_JOBKINDNOT = "Sch_jobkindnot"
         const val SCH_JOBKINDMULTI = "sch_jobkindmulti"
 
+        /**
+         * SCH_GENDERCD, SCH_AGEUNRELATED, SCH_AGELIMITMIN, SCH_AGELIMITMAX, SCH_HIRETYPECD,
+         * SCH_WORKTIMECD, SCH_WORKWEEKCD and SCH_WORKPERIODCD are defined here for the whole
+         * file. The map, direction and custom setting groups refer to these constants, so a new
+         * literal here reaches all of them.
+         */
         const val SCH_GENDERCD: String = "Sch_gendercd"
         const val SCH_PAYCD: String = "Sch_paycd"
         /**
-         * The value is "Sch_worktime", with no "cd" at the end. Every group that declares
-         * SCH_WORKTIMECD uses this same literal.
+         * The value is "Sch_worktime", with no "cd" at the end. Every other group that declares
+         * SCH_WORKTIMECD takes it from this constant.
          */
         const val SCH_WORKTIMECD: String = "Sch_worktime"
         const val SCH_WEEKDAYS: String = "sch_weekdays"
@@ -299,15 +307,15 @@
         const val SCHTEXT_INCLUDE = "schText_Include"
         const val SCHTEXT_EXCLUDE = "schText_Exclude"
 
-        const val SCH_AGELIMITMIN = "Sch_agelimitmin" // 최소 나이
-        const val SCH_AGELIMITMAX = "Sch_agelimitmax" // 최대 나이
-        const val SCH_AGEUNRELATED = "sch_ageunrelated"
-        const val SCH_GENDERCD = "Sch_gendercd" // 성별
-
-        const val SCH_HIRETYPECD = "Sch_hiretypecd" // 알바 형태 코드
-        const val SCH_WORKTIMECD = "Sch_worktime" // 시간 유형 코드
-        const val SCH_WORKWEEKCD = "Sch_workweekcd" //요일(4일) 코드
-        const val SCH_WORKPERIODCD = "Sch_workperiodcd" //근무 기간
+        const val SCH_AGELIMITMIN = JobListDataLoaderParams.SCH_AGELIMITMIN // 최소 나이
+        const val SCH_AGELIMITMAX = JobListDataLoaderParams.SCH_AGELIMITMAX // 최대 나이
+        const val SCH_AGEUNRELATED = JobListDataLoaderParams.SCH_AGEUNRELATED
+        const val SCH_GENDERCD = JobListDataLoaderParams.SCH_GENDERCD // 성별
+
+        const val SCH_HIRETYPECD = JobListDataLoaderParams.SCH_HIRETYPECD // 알바 형태 코드
+        const val SCH_WORKTIMECD = JobListDataLoaderParams.SCH_WORKTIMECD // 시간 유형 코드
+        const val SCH_WORKWEEKCD = JobListDataLoaderParams.SCH_WORKWEEKCD //요일(4일) 코드
+        const val SCH_WORKPERIODCD = JobListDataLoaderParams.SCH_WORKPERIODCD //근무 기간
 
         const val USERID = "userid"
         /**
@@ -361,15 +369,15 @@
         const val USERLNGX = "userlngx"
         const val USERLNTY = "userlaty"
 
-        const val SCH_AGELIMITMIN = "Sch_agelimitmin" // 최소 나이
-        const val SCH_AGELIMITMAX = "Sch_agelimitmax" // 최대 나이
-        const val SCH_AGEUNRELATED = "sch_ageunrelated"
-        const val SCH_GENDERCD = "Sch_gendercd" // 성별
-
-        const val SCH_HIRETYPECD = "Sch_hiretypecd" // 알바 형태 코드
-        const val SCH_WORKTIMECD = "Sch_worktime" // 시간 유형 코드
-        const val SCH_WORKWEEKCD = "Sch_workweekcd" //요일(4일) 코드
-        const val SCH_WORKPERIODCD = "Sch_workperiodcd" //근무 기간
+        const val SCH_AGELIMITMIN = JobListDataLoaderParams.SCH_AGELIMITMIN // 최소 나이
+        const val SCH_AGELIMITMAX = JobListDataLoaderParams.SCH_AGELIMITMAX // 최대 나이
+        const val SCH_AGEUNRELATED = JobListDataLoaderParams.SCH_AGEUNRELATED
+        const val SCH_GENDERCD = JobListDataLoaderParams.SCH_GENDERCD // 성별
+
+        const val SCH_HIRETYPECD = JobListDataLoaderParams.SCH_HIRETYPECD // 알바 형태 코드
+        const val SCH_WORKTIMECD = JobListDataLoaderParams.SCH_WORKTIMECD // 시간 유형 코드
+        const val SCH_WORKWEEKCD = JobListDataLoaderParams.SCH_WORKWEEKCD //요일(4일) 코드
+        const val SCH_WORKPERIODCD = JobListDataLoaderParams.SCH_WORKPERIODCD //근무 기간
 
         /**
          * REFFSTJKCODE holds "sch_repfstjkcode", the same literal as in LocationJobListParam.
@@ -409,19 +417,19 @@
         const val TYPE = "type"
         const val SCREEN_BOUNDS_LOCATION = "location"
         const val USERID = "userid"
-        const val SCH_AGELIMITMIN = "Sch_agelimitmin" // 최소 나이
-        const val SCH_AGELIMITMAX = "Sch_agelimitmax" // 최대 나이
-        const val SCH_AGEUNRELATED = "sch_ageunrelated"
-        const val SCH_GENDERCD = "Sch_gendercd" // 성별
-
-        const val SCH_HIRETYPECD = "Sch_hiretypecd" // 알바 형태 코드
-        const val SCH_WORKTIMECD = "Sch_worktime" // 시간 유형 코드
+        const val SCH_AGELIMITMIN = JobListDataLoaderParams.SCH_AGELIMITMIN // 최소 나이
+        const val SCH_AGELIMITMAX = JobListDataLoaderParams.SCH_AGELIMITMAX // 최대 나이
+        const val SCH_AGEUNRELATED = JobListDataLoaderParams.SCH_AGEUNRELATED
+        const val SCH_GENDERCD = JobListDataLoaderParams.SCH_GENDERCD // 성별
+
+        const val SCH_HIRETYPECD = JobListDataLoaderParams.SCH_HIRETYPECD // 알바 형태 코드
+        const val SCH_WORKTIMECD = JobListDataLoaderParams.SCH_WORKTIMECD // 시간 유형 코드
         /**
          * The trailing comment here differs from the one on the same key in the other groups, but
-         * the literal "Sch_workweekcd" is identical in all of them.
-         */
-        const val SCH_WORKWEEKCD = "Sch_workweekcd" // 근무형태
-        const val SCH_WORKPERIODCD = "Sch_workperiodcd" // 근무기간
+         * all of them share the JobListDataLoaderParams constant.
+         */
+        const val SCH_WORKWEEKCD = JobListDataLoaderParams.SCH_WORKWEEKCD // 근무형태
+        const val SCH_WORKPERIODCD = JobListDataLoaderParams.SCH_WORKPERIODCD // 근무기간
         const val SCH_WEEKDAYS = "sch_weekdays"
 
         const val ORDERBY = "orderby"
@@ -453,20 +461,20 @@
         const val SCHTEXT_INCLUDE = "schText_Include"
         const val SCHTEXT_EXCLUDE = "schText_Exclude"
 
-        const val SCH_AGELIMITMIN = "Sch_agelimitmin" // 최소 나이
-        const val SCH_AGELIMITMAX = "Sch_agelimitmax" // 최대 나이
-        const val SCH_AGEUNRELATED = "sch_ageunrelated"
-        const val SCH_GENDERCD = "Sch_gendercd" // 성별
-
-        const val SCH_HIRETYPECD = "Sch_hiretypecd" // 알바 형태 코드
-        const val SCH_WORKTIMECD = "Sch_worktime" // 시간 유형 코드
-        const val SCH_WORKPERIODCD = "Sch_workperiodcd" //근무 기간
+        const val SCH_AGELIMITMIN = JobListDataLoaderParams.SCH_AGELIMITMIN // 최소 나이
+        const val SCH_AGELIMITMAX = JobListDataLoaderParams.SCH_AGELIMITMAX // 최대 나이
+        const val SCH_AGEUNRELATED = JobListDataLoaderParams.SCH_AGEUNRELATED
+        const val SCH_GENDERCD = JobListDataLoaderParams.SCH_GENDERCD // 성별
+
+        const val SCH_HIRETYPECD = JobListDataLoaderParams.SCH_HIRETYPECD // 알바 형태 코드
+        const val SCH_WORKTIMECD = JobListDataLoaderParams.SCH_WORKTIMECD // 시간 유형 코드
+        const val SCH_WORKPERIODCD = JobListDataLoaderParams.SCH_WORKPERIODCD //근무 기간
         const val SCH_WORKAREADONGVIEW = "Sch_workareadongview" // 지역 노출
 
         const val SCH_WEEKDAYS: String = "sch_weekdays"
         const val SCH_JOBKINDNOT = "Sch_jobkindnot"
         const val SCH_JOBKINDMULTI = "sch_jobkindmulti"
-        const val SCH_WORKWEEKCD = "Sch_workweekcd"
+        const val SCH_WORKWEEKCD = JobListDataLoaderParams.SCH_WORKWEEKCD
         const val PAGE = "page"
         const val PAGESIZE = "pagesize"
         const val WAYPOINT = "waypoint"
@@ -780,7 +788,7 @@
     object DetailSetToCustomSettingParams {
         const val USERTYPE = "usertype"
         const val PID = "pid"
-        const val SCH_GENDERCD = "Sch_gendercd"
+        const val SCH_GENDERCD = JobListDataLoaderParams.SCH_GENDERCD
         const val SCH_WORKAREAMULTI = "Sch_workareamulti"
         const val SCH_JOBKINDMULTI = "sch_jobkindmulti"
 
@@ -788,13 +796,13 @@
         const val WORKENDHHMI = "workendhhmi"
         const val SCH_WEEKDAYS = "sch_weekdays"
 
-        const val SCH_AGEUNRELATED = "sch_ageunrelated"
-        const val SCH_AGELIMITMIN = "Sch_agelimitmin"
-        const val SCH_AGELIMITMAX = "Sch_agelimitmax"
-        const val USERID = "userid"
-        const val SCH_WORKPERIODCD = "Sch_workperiodcd"
-        const val SCH_WORKWEEKCD = "Sch_workweekcd"
-        const val SCH_WORKTIMECD = "Sch_worktime"
+        const val SCH_AGEUNRELATED = JobListDataLoaderParams.SCH_AGEUNRELATED
+        const val SCH_AGELIMITMIN = JobListDataLoaderParams.SCH_AGELIMITMIN
+        const val SCH_AGELIMITMAX = JobListDataLoaderParams.SCH_AGELIMITMAX
+        const val USERID = "userid"
+        const val SCH_WORKPERIODCD = JobListDataLoaderParams.SCH_WORKPERIODCD
+        const val SCH_WORKWEEKCD = JobListDataLoaderParams.SCH_WORKWEEKCD
+        const val SCH_WORKTIMECD = JobListDataLoaderParams.SCH_WORKTIMECD
 
         const val PUSHSET = "pushset"
         const val TOKEN = "token"
